The last-seen timing tests claim more than they check. The comment on the seconds check says the fraction is dropped, not rounded, but 1345 ms gives 1 either way, so a switch to rounding would go unnoticed. Nothing covers a heartbeat seen exactly now, one only just in the future, whole-second boundaries, or the elapsed time growing as the clock moves on. A failed check also leaves the clock fixed for later tests. Please cover these cases, keep every existing check, and make sure system time always comes back.

The weakness I want to deal with first is the seconds check. It takes an elapsed time of 1345 ms, expects 1 second, and the comment above it says this shows that the fraction is dropped rather than rounded. It shows no such thing. Dropping the fraction of 1.345 gives 1, and rounding 1.345 to the nearest whole number also gives 1. The only behaviour it rules out is rounding up.

The input that separates the two rules has a fraction of one half or more. With the clock at 10000 ms and last seen at 8001 ms, the elapsed time is 1999 ms. Truncation gives 1 second and rounding to nearest gives 2. Under the present checks, an implementation that rounds passes with 1345 ms and nobody learns of it. Under the new checks it fails at 1999 ms, and also at 999 ms, where truncation gives 0 and rounding gives 1.

I pair those two values with 1000 ms and 2000 ms, which must give exactly 1 and 2. Each pair sits on either side of a whole-second boundary, so an off-by-one in the conversion shows up as well as a change of rounding rule. I keep the 1345 ms check, since it is a valid case, but its comment has to change. It should say only that the fraction does not push the result up to 2, and leave the proof of truncation to the test that provides it.

The clamping test has a similar gap. It checks one future time and expects 0 for both units. The edge of that rule is where mistakes are likely: a last-seen time 1 ms ahead of the clock, and one equal to it. With the clock at 2000 ms, last seen at 2001 ms would be -1 ms without a clamp, and it has to come out as 0. The seconds value alone would not catch a missing clamp here, because integer division of -1 by 1000 is already 0 in Java. The millisecond check does the work, so both units need asserting together every time.

Last seen equal to now is not a clamping case at all, but it belongs beside the 1 ms one, because it fixes where the future ends. Both values should be 0 there too. A sentinel returned for a zero difference would be caught by it.

The other thing missing is that the elapsed time is relative to a moving clock. Each present case reads the heartbeat under a single fixed time, so a value worked out once when last seen is set would satisfy them. I want a test that sets last seen once, at 1000 ms, and then moves the clock through 1000, 1999, 2000 and 61000 ms, expecting 0, 999, 1000 and 60000 ms. It ends by moving the clock back to 500 ms, before last seen, where the result must return to 0. That is the clamp reached from the clock side, which is how it probably happens on a real host whose time is corrected.

Restoring the clock matters more once there are more checks. Today each clock test calls DateTimeUtils.setCurrentMillisSystem as its last statement, so a failing assertion above it skips the call. The fixed time is static state in Joda, so it then stays in force for whatever runs next in the same JVM, and one real failure may drag unrelated ones behind it. An After method runs whether the test passes or fails, which is the guarantee I want. A try and finally block in each clock test would do the same, but it would have to be repeated four times and could be forgotten in the fifth. The After method also runs for tests that never touch the clock, where setting system time is harmless. The header comment should say that restoring happens after every test, even a failed one.

For the new cases I prefer a small private helper that takes the expected milliseconds, the expected seconds and the heartbeat. It keeps the two units together, so no case can check only one of them, and it lets each boundary read as a single line. I give its assertions short messages naming the unit, because several calls in one test otherwise fail with bare numbers. The helper reads the same two getters the existing assertions read, and long parameters accept what those getters return, as the present comparisons with integer literals already rely on.

I considered a parameterized runner for the table of times, but it applies to a whole class, and this class also has tests that have nothing to do with the clock. A handful of explicit cases is easier to read and costs no restructuring.

The heartbeat class itself does not change. I infer from the existing comments that it truncates and clamps, so the new cases should hold as they stand, but that still has to be checked by running them. If the 1999 ms case fails, the comment has been wrong all along, and that is worth finding out. No new library is needed, since After comes from the same JUnit package as Assert and Test.

@@ -4,7 +4,8 @@
  * how HostStatus and HostStats survive an Avro binary write and read. The version test keeps one
  * HostStatus attached to the heartbeat and edits it in place between assertions, so each result
  * reflects the current component list. The clock tests fix DateTimeUtils before calling the
- * heartbeat and put system time back afterwards so later tests see a real clock.
+ * heartbeat; system time is put back after every test, even a failed one, so later tests see a
+ * real clock.
  */
 package com.wellerix.cmf.model;
 
@@ -31,10 +32,24 @@
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Instant;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class DbHostHeartbeatTest {
+
+  @After
+  public void restoreSystemTime() {
+    // Runs after a failed assertion too, so a fixed clock never leaks into another test.
+    DateTimeUtils.setCurrentMillisSystem();
+  }
+
+  /** Checks the time since last seen in both units against the current (fixed) clock. */
+  private static void assertSinceLastSeen(long expectedMillis, long expectedSeconds,
+      DbHostHeartbeat subject) {
+    Assert.assertEquals("millis", expectedMillis, subject.getMillisSinceLastSeen());
+    Assert.assertEquals("seconds", expectedSeconds, subject.getSecondsSinceLastSeen());
+  }
 
   @Test
   public void testHostCDHVersion() {
@@ -103,8 +118,13 @@
     Assert.assertEquals(0, subject.getMillisSinceLastSeen());
     Assert.assertEquals(0, subject.getSecondsSinceLastSeen());
 
-    // set to system time
-    DateTimeUtils.setCurrentMillisSystem();
+    // The clock still reads 2000 ms: 1 ms in the future clamps as well.
+    subject.setLastSeen(new Instant(2001));
+    assertSinceLastSeen(0, 0, subject);
+
+    // Seen exactly now is the boundary, and needs no clamping to give 0.
+    subject.setLastSeen(new Instant(2000));
+    assertSinceLastSeen(0, 0, subject);
   }
 
   @Test
@@ -120,12 +140,45 @@
 
     // 2345 - 1000 = 1345 ms since last seen.
     Assert.assertEquals(1345, subject.getMillisSinceLastSeen());
-    // 1345 ms is 1.345 s, and the expected 1 means the fraction is dropped rather than rounded.
+    // 1345 ms is 1.345 s, and the fraction must not push the result up to 2.
     Assert.assertEquals(1, subject.getSecondsSinceLastSeen());
+  }
+
+  @Test
+  public void shouldDropFractionOfSecondSinceLastSeen() {
+    DbHostHeartbeat subject = new DbHostHeartbeat();
+    DateTimeUtils.setCurrentMillisFixed(10000);
+
+    // 999 ms and 1999 ms would give 1 and 2 seconds if the value were rounded to the nearest.
+    subject.setLastSeen(new Instant(9001));
+    assertSinceLastSeen(999, 0, subject);
+    subject.setLastSeen(new Instant(9000));
+    assertSinceLastSeen(1000, 1, subject);
+    subject.setLastSeen(new Instant(8001));
+    assertSinceLastSeen(1999, 1, subject);
+    subject.setLastSeen(new Instant(8000));
+    assertSinceLastSeen(2000, 2, subject);
+  }
+
+  @Test
+  public void shouldFollowClockSinceLastSeen() {
+    DbHostHeartbeat subject = new DbHostHeartbeat();
+
+    // Last seen is set once; only the clock moves between the checks.
+    DateTimeUtils.setCurrentMillisFixed(1000);
+    subject.setLastSeen(new Instant(1000));
+    assertSinceLastSeen(0, 0, subject);
+    DateTimeUtils.setCurrentMillisFixed(1999);
+    assertSinceLastSeen(999, 0, subject);
+    DateTimeUtils.setCurrentMillisFixed(2000);
+    assertSinceLastSeen(1000, 1, subject);
+    DateTimeUtils.setCurrentMillisFixed(61000);
+    assertSinceLastSeen(60000, 60, subject);
+
+    // A clock set back to before last seen clamps to 0 again.
+    DateTimeUtils.setCurrentMillisFixed(500);
+    assertSinceLastSeen(0, 0, subject);
     // CHECKSTYLE:ON
-
-    // set to system time
-    DateTimeUtils.setCurrentMillisSystem();
   }
 
 
